The day, month and year boundary helpers do not cover the whole period they stand for. A start is set to 00:00:01.000 and an end to 23:59:59.000, so a temperature reading taken in the first second of a day, or in the last 999 milliseconds, falls outside its own day, month or year when statistics select by those bounds.

Callers should be able to ask any of the six helpers for the complete period, from exact midnight to the final millisecond. Calls that do not ask for it must keep returning exactly what they return today.

The weakness sits in the clock values that four functions write. `toStartTime` and `toMonthStart` set the second field to 1 and the millisecond field to 0, while `toEndTime` and `toMonthEnd` set 23:59:59 with a millisecond of 0. `toYearStart` and `toYearEnd` only move the month and then hand over to the month helpers, so they inherit the same values. The comments already admit that the first second and the last 999 ms of a day are left out.

A concrete case makes it plain. For any timestamp on 14 March 2024, `toStartTime` gives 00:00:01.000 and `toEndTime` gives 23:59:59.000 of that date. A reading stored at 00:00:00.400 is smaller than the start, and one stored at 23:59:59.600 is larger than the end. A query that compares with both bounds drops the two of them, although each clearly belongs to 14 March. The end of one day and the start of the next are 2000 ms apart, and everything strictly between them belongs to no day at all.

For statistics this matters more than the size of the gap suggests. A missing reading is silent: nothing fails, and an average, maximum or count is simply computed from fewer values. A device that logs on round clock times would probably hit midnight regularly, which is exactly the instant the present start excludes.

The simplest repair would be to correct the constants for everyone. I don't want that. All six functions are public, and some screens may compare a stored value with a boundary or rely on the one-second offset in a way that still has to be checked. Changing the default would shift results for callers that never asked for it, so the complete period has to be something a caller opts into.

I add a Boolean parameter, `fullRange`, with a default of `false`, to all six helpers. A second family of functions would also work, but it means six more names that differ from the current ones only in a second and a few milliseconds. A parameter keeps the choice next to the call, and the file already uses default arguments where a helper has an optional setting, so it fits what readers expect here.

The other design I consider is an exclusive end, that is, the next midnight. It is a clean convention, but it doesn't fit functions that return the end of a period as an instant inside that period. Passing the result of `toEndTime` to something that formats the date would then show the following day. Ending at 23:59:59.999 keeps the result inside the same day, and since these timestamps are whole milliseconds nothing can fall between that value and the next midnight.

With four functions now needing the same decision, I don't want to write the condition four times. The start and end clock settings move into two private extensions on `Calendar`, `setDayStartClock` and `setDayEndClock`. The first picks second 0 or 1, the second picks millisecond 999 or 0, and the remaining fields are the same constants as before. The day and month functions choose the date and then call the matching extension, so the convention is written down once and the month bounds can't drift from the day bounds.

Running the same example through the new code, `toStartTime(t, true)` gives 00:00:00.000 on 14 March 2024 and `toEndTime(t, true)` gives 23:59:59.999. The readings at 00:00:00.400 and 23:59:59.600 now both lie within the bounds. Without the argument the results are still 00:00:01.000 and 23:59:59.000, because the `false` branch holds the old constants and the fields are written in the same order.

The year helpers need the flag passed on, otherwise they would accept it and ignore it. For that same timestamp `toYearEnd(t, true)` moves to December, goes through `toMonthEnd` and ends at 31 December 23:59:59.999. The month length is still read before any clock field changes, so February 2024 ends on the 29th with either setting. Changing the month while keeping the day of month stays safe, since January and December both have 31 days.

Adding a parameter, even one with a default, changes the signature that compiled code sees. Kotlin call sites recompile without trouble, but any Java code calling these helpers would no longer find a version that takes only the timestamp. I put `@JvmOverloads` on each of the six so that the one-argument form stays available. The annotation belongs to the Kotlin standard library's automatically imported package, so no import is needed.

Time zones keep their present behaviour. Every helper still starts from `Calendar.getInstance()` and sets wall-clock fields, so a period follows the device's default zone. On a day when the clocks change, the bounds are still midnight and the last millisecond by the wall clock, and the day is then longer or shorter than 24 hours. In a zone that skips midnight itself, the lenient calendar moves a start of 00:00:00.000 forward to the first valid time, which is still the right start for that day. The comments that describe the one-second offset have to change too, since it becomes a default and no longer a fixed rule.

A test should set a fixed default zone such as UTC and pin both modes. The calls without the argument need their exact old values for day, month and year, because that is the compatibility promise. With `true`, the most useful check is that periods meet: `toEndTime(t, true) + 1` should equal `toStartTime` of the next day with `true`, and the same should hold across a month end, a leap February and the turn of the year. Timestamps exactly at midnight and at 23:59:59.999 should stay inside their own day.

@@ -7,7 +7,9 @@
  * toOneDecimal, toNumSize groups digits via setMonetaryNumber, getMoneyNumSize wraps toNumSize,
  * the truncation helpers measure with getDrawTextWH, and toYearStart/toYearEnd delegate to
  * toMonthStart/toMonthEnd. Calendar and SimpleDateFormat results follow the device's default time
- * zone and locale.
+ * zone and locale. The day, month and year boundary helpers start at 00:00:01.000 and end at
+ * 23:59:59.000 unless fullRange is passed as true, in which case they reach from 00:00:00.000 to
+ * 23:59:59.999.
  */
 package com.velrevio.tempstatistics.base
 
@@ -237,54 +239,66 @@
     return SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(timeStamp)
 }
 
+//设置一天开始的时分秒毫秒 fullRange 是否从零点整开始
+private fun Calendar.setDayStartClock(fullRange: Boolean) {
+    // 00:00:01.000 by default, not midnight, so times in the first second of the day fall before
+    // it. With fullRange it is exactly midnight.
+    set(Calendar.HOUR_OF_DAY, 0)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, if (fullRange) 0 else 1)
+    set(Calendar.MILLISECOND, 0)
+}
+
+//设置一天结束的时分秒毫秒 fullRange 是否到最后一毫秒结束
+private fun Calendar.setDayEndClock(fullRange: Boolean) {
+    // 23:59:59.000 by default, so the last 999 ms of the day fall after it. With fullRange it is
+    // the last millisecond, directly before the next day's midnight.
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, if (fullRange) 999 else 0)
+}
+
 //获取时间戳的开始时间
-fun toStartTime(timeStamp: Long): Long {
-    // Start of day is set to 00:00:01.000, not midnight, so times in the first second of the day
-    // fall before it.
+@JvmOverloads
+fun toStartTime(timeStamp: Long, fullRange: Boolean = false): Long {
+    // 00:00:01.000 of the timestamp's day by default, 00:00:00.000 with fullRange.
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeStamp
-    cal.set(Calendar.HOUR_OF_DAY, 0)
-    cal.set(Calendar.MINUTE, 0)
-    cal.set(Calendar.SECOND, 1)
-    cal.set(Calendar.MILLISECOND, 0)
+    cal.setDayStartClock(fullRange)
 
     return cal.timeInMillis
 }
 //获取时间戳的结束时间
-fun toEndTime(timeStamp: Long): Long {
-    // End of day is 23:59:59.000, so the last 999 ms of the day fall after it.
+@JvmOverloads
+fun toEndTime(timeStamp: Long, fullRange: Boolean = false): Long {
+    // 23:59:59.000 of the timestamp's day by default, 23:59:59.999 with fullRange.
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeStamp
-    cal.set(Calendar.HOUR_OF_DAY, 23)
-    cal.set(Calendar.MINUTE, 59)
-    cal.set(Calendar.SECOND, 59)
-    cal.set(Calendar.MILLISECOND, 0)
+    cal.setDayEndClock(fullRange)
 
     return cal.timeInMillis
 }
 //获取月份的开始时间毫秒
-fun toMonthStart(timeStamp: Long): Long {
-    // Same one-second-after-midnight convention as toStartTime, on day 1 of the timestamp's month.
+@JvmOverloads
+fun toMonthStart(timeStamp: Long, fullRange: Boolean = false): Long {
+    // Same clock convention as toStartTime, on day 1 of the timestamp's month.
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeStamp
     cal.set(Calendar.DATE, 1)
-    cal.set(Calendar.HOUR_OF_DAY, 0)
-    cal.set(Calendar.MINUTE, 0)
-    cal.set(Calendar.SECOND, 1)
-    cal.set(Calendar.MILLISECOND, 0)
+    cal.setDayStartClock(fullRange)
 
     return cal.timeInMillis
 }
 //获取月份的结束时间毫秒
-fun toMonthEnd(timeStamp: Long): Long {
+@JvmOverloads
+fun toMonthEnd(timeStamp: Long, fullRange: Boolean = false): Long {
+    // Same clock convention as toEndTime, on the last day of the timestamp's month.
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeStamp
     // The month length is read from the timestamp's own month before any other field changes.
     cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-    cal.set(Calendar.HOUR_OF_DAY, 23)
-    cal.set(Calendar.MINUTE, 59)
-    cal.set(Calendar.SECOND, 59)
-    cal.set(Calendar.MILLISECOND, 0)
+    cal.setDayEndClock(fullRange)
 
     return cal.timeInMillis
 }
@@ -305,20 +319,24 @@
     return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 //获取某时间戳的年的开始时间 0-11
-fun toYearStart(timeStamp: Long): Long {
+@JvmOverloads
+fun toYearStart(timeStamp: Long, fullRange: Boolean = false): Long {
     // January and December both have 31 days, so keeping the day of month while changing the month
     // never rolls over. The month helpers then fix the day and time.
+    // 00:00:01.000 on 1 January by default, 00:00:00.000 with fullRange.
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeStamp
     cal.set(Calendar.MONTH, 0)
-    return toMonthStart(cal.timeInMillis)
+    return toMonthStart(cal.timeInMillis, fullRange)
 }
 //获取某时间戳的年的结束时间 0-11
-fun toYearEnd(timeStamp: Long): Long {
+@JvmOverloads
+fun toYearEnd(timeStamp: Long, fullRange: Boolean = false): Long {
+    // 23:59:59.000 on 31 December by default, 23:59:59.999 with fullRange.
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeStamp
     cal.set(Calendar.MONTH, 11)
-    return toMonthEnd(cal.timeInMillis)
+    return toMonthEnd(cal.timeInMillis, fullRange)
 }
 
 //返回精确到1分位的金额模板
